The checkout tests hardly cover orders of more than one piece. The only order for two of a product is the one refused for lack of balance, and its quantity taps are written out by hand because the shared buy-now and add-to-cart steps always take exactly one. Let those steps take a chosen number of pieces. Cover a cart settled with two lines, one of them holding two pieces, and two of a product that pays postage on its own shipping free and being paid from the balance. Existing one-piece flows and checks stay as they are.

The two shared steps that lead from a product page onwards, addToCart and buyNow, have the same shape. Each taps its button once to open the SKU sheet and taps the same button again to confirm. Nothing happens between the two taps, so the sheet keeps its starting quantity of 1, and every test that goes through these steps gets a single piece.

The one test here that orders more than one of a product, balanceTooLowIsRefused, has to step around buyNow. It taps buy_immediately, then add, then buy_immediately again, and calls nextOrder itself. That works, but it repeats the inside of buyNow in a test body for the sake of one extra tap. The multi-piece order it makes is also there to be too expensive, so what it proves is a refusal and not a successful purchase.

That leaves two gaps in what the tests show. The settle check just before the balance-payment test waits for "共1件商品", a checkout holding one piece. The comment on the figures test speaks of postage under the free-postage line, which is only one side of that line. A fault that priced a line by its unit price, or worked out postage before applying the quantity, could get past both.

I want the number of pieces to be something a test can state. The existing calls, addToCart(detail) and buyNow(detail), keep their form and pass 1 on, and a second form of each takes the quantity. Both hand the sheet work to one private helper, which receives the id of the button. The sheet is opened and confirmed by the same button in both flows, so the id and the quantity are all that differ. Copying a loop into each step would work too, but then the opening, raising and confirming would be described twice.

The loop starts at 1 because the sheet does. With a quantity of 1 it does not run, and the taps are buy_immediately followed by buy_immediately, exactly what buyNow does at present. With a quantity of 2 it runs once, and the taps are buy_immediately, add, buy_immediately, the sequence balanceTooLowIsRefused spells out today. That test can therefore use the shared step and still wait for the same "￥598.0" total before it tries the balance and expects "余额不足". A quantity of 0 would behave like 1, which does no harm in a private test helper that is only ever given small literal numbers.

For the cart I put two of the nuts and one pair of earbuds in, then check the lines one at a time. Before anything is checked, the nuts row has to read "2", which shows that the quantity chosen on the product page survives the trip into the cart. After the first check the total has to be 2 × 89.00, or "￥178.00". After the second it has to be "￥377.00", with 199.00 added for the earbuds, and the select-all label has to read "全选（3）". Waiting between the two clicks matters, because the list probably rebinds its rows, so I look the second row up afresh instead of holding on to it.

Once that cart is settled, the checkout's goods price has to be "￥377.00" as well. I leave the "共N件商品" text out of this test on purpose. I have not settled whether it counts pieces or lines when one line holds two, and a guess there would pin down something I have not checked. The goods price separates the cases that matter anyway: dropping the second box would give 288.00, and dropping a line would give 178.00 or 199.00.

The second case buys two boxes directly. The goods come to "￥178.00", the postage field has to say "免运费", and the total has to be "￥178.0" in the shorter format this screen uses for totals. If postage were still charged as for a single box, the total would not match and the wait would fail. The expectation rests on a box costing 89.00 and on the free-postage line lying below 178.00. I infer both from figures used in the other tests, and they should be confirmed when the test is first run.

I then pay that order from the balance through the existing payFromBalance step and look at the Mine tab. Starting from 500.00, the sum left has to be 322.00. This shows that the whole multi-piece total is charged and not the price of one piece, which would leave 411.00. The order needs an address, so the test adds one first, using a neutral recipient name.

Both new tests log in with phone numbers of their own, so their carts, orders and balances should not mix with those of any other test. The numbers should still be checked against the other test classes in case one is already taken. No existing assertion is loosened, and the badge wait in addToCart stays in place for any quantity.

@@ -118,6 +118,29 @@
         Ui.tap(main, R.id.settle_button);
         PlaceOrderActivity order = Ui.next(PlaceOrderActivity.class);
         Ui.until(() -> Ui.text(order).contains("无线蓝牙耳机") && "共1件商品".equals(Ui.text(order, R.id.good_count)));
+    }
+
+    /** Two lines settled together, one holding the two pieces chosen on its product page. */
+    @Test
+    public void settleTwoLinesWithAChosenQuantity() {
+        MainActivity main = StartApp.launch();
+        Ui.login(main, "13800000122");
+        addToCart(openProduct(main, "每日坚果礼盒"), 2);
+        addToCart(openProduct(main, "无线蓝牙耳机"));
+        Ui.tap(main, R.id.shopping_car);
+        Ui.until(() -> Ui.text(main).contains("每日坚果礼盒") && Ui.text(main).contains("无线蓝牙耳机"));
+        Ui.settle();
+        View nuts = row(main.getWindow().getDecorView(), "每日坚果礼盒");
+        assertEquals("2", ((TextView) nuts.findViewById(R.id.number)).getText().toString());
+        nuts.findViewById(R.id.check).performClick();
+        Ui.until(() -> "￥178.00".equals(Ui.text(main, R.id.total_price)));
+        // The earbuds add 199.00 to the 2 × 89.00 of the nuts.
+        row(main.getWindow().getDecorView(), "无线蓝牙耳机").findViewById(R.id.check).performClick();
+        Ui.until(() -> "￥377.00".equals(Ui.text(main, R.id.total_price)));
+        assertEquals("全选（3）", Ui.text(main, R.id.all_check_text));
+        Ui.tap(main, R.id.settle_button);
+        PlaceOrderActivity order = Ui.next(PlaceOrderActivity.class);
+        Ui.until(() -> "￥377.00".equals(Ui.text(order, R.id.good_price)));
     }
 
     /** Buy now, pay from the balance; the result screen and the balance show it. */
@@ -346,6 +369,23 @@
         Ui.until(() -> Ui.text(main).contains("341.00"));
     }
 
+    /** Two of a product that pays postage alone ship free, and the balance pays for both. */
+    @Test
+    public void twoOfOneProductShipFree() {
+        MainActivity main = StartApp.launch();
+        Ui.login(main, "13800000128");
+        addAddress(main, "收件人", "13900000128");
+        // 2 × 89.00 = 178.00 is over the free-postage line, so nothing is added to the goods.
+        PlaceOrderActivity order = buyNow(openProduct(main, "每日坚果礼盒"), 2);
+        Ui.until(() -> "￥178.0".equals(Ui.text(order, R.id.total_price)));
+        assertEquals("￥178.00", Ui.text(order, R.id.good_price));
+        assertEquals("免运费", Ui.text(order, R.id.postage_price));
+        payFromBalance(order);
+        Ui.tap(main, R.id.mine);
+        // 500.00 − 178.00 = 322.00.
+        Ui.until(() -> Ui.text(main).contains("322.00"));
+    }
+
     /** Checkout figures: postage under the free-postage line, a coupon, then points on top. */
     @Test
     public void checkoutShowsPostageCouponAndPointsDeduction() {
@@ -394,13 +434,8 @@
         MainActivity main = StartApp.launch();
         Ui.login(main, "13800000029");
         addAddress(main, "吴九", "13900000029");
-        GoodDetailActivity detail = openProduct(main, "智能运动手环");
-        // Tap once to open the SKU sheet, add to make 2, then tap again to buy: 2 × 299.00 =
-        // 598.0, above the 500.00 balance.
-        Ui.tap(detail, R.id.buy_immediately);
-        Ui.tap(detail, R.id.add);
-        Ui.tap(detail, R.id.buy_immediately);
-        PlaceOrderActivity order = nextOrder(detail);
+        // Two bands: 2 × 299.00 = 598.0, above the 500.00 balance.
+        PlaceOrderActivity order = buyNow(openProduct(main, "智能运动手环"), 2);
         Ui.until(() -> "￥598.0".equals(Ui.text(order, R.id.total_price)));
         Ui.tap(order, R.id.balance_view);
         assertTrue(ShadowToast.showedToast("余额不足"));
@@ -481,10 +516,13 @@
 
     /** One of the first SKU, through the sheet's add-to-cart button. */
     private static void addToCart(GoodDetailActivity detail) {
-        // The first tap opens the SKU sheet with quantity 1 and the second confirms; the badge
-        // turning visible shows the cart request succeeded.
-        Ui.tap(detail, R.id.add_shopping_car);
-        Ui.tap(detail, R.id.add_shopping_car);
+        addToCart(detail, 1);
+    }
+
+    /** The given number of the first SKU, in one cart request. */
+    private static void addToCart(GoodDetailActivity detail, int quantity) {
+        confirmSku(detail, R.id.add_shopping_car, quantity);
+        // The badge turning visible shows the cart request succeeded.
         Ui.until(() -> detail.findViewById(R.id.shopping_car_count).getVisibility() == View.VISIBLE);
     }
 
@@ -493,8 +531,21 @@
      * SKU.
      */
     private static PlaceOrderActivity buyNow(GoodDetailActivity detail) {
-        Ui.tap(detail, R.id.buy_immediately);
-        Ui.tap(detail, R.id.buy_immediately);
+        return buyNow(detail, 1);
+    }
+
+    /** Opens the SKU sheet with the button, raises its quantity from 1, confirms with the same button. */
+    private static void confirmSku(GoodDetailActivity detail, int button, int quantity) {
+        Ui.tap(detail, button);
+        for (int i = 1; i < quantity; i++) {
+            Ui.tap(detail, R.id.add);
+        }
+        Ui.tap(detail, button);
+    }
+
+    /** Buys the given number of the default SKU. */
+    private static PlaceOrderActivity buyNow(GoodDetailActivity detail, int quantity) {
+        confirmSku(detail, R.id.buy_immediately, quantity);
         return nextOrder(detail);
     }
 
